The "其它" page test is one long method that walks through every button in turn, so a failure on the introduction page hides whether customer service, the password page or the version page still work. The version page check is also written out twice with small differences, and the second pass no longer checks that the app's own version is shown. I'd like each button covered on its own, with the "其它" page built in one place. Both version-page visits should be checked the same way, including the app's own version after the server's offer changes.

Today `opensIntroServiceAndVersionPages` builds `UpdateActivity` from an explicit intent and then, in sequence, opens the introduction and finishes it, opens customer service and follows the dial confirmation, opens the password page, and opens the version page twice. JUnit stops a method at its first failing assertion. If `intro.isFinishing()` is false, nothing after it runs, and the report says nothing about the dial intent or the offered version. The four buttons are independent features of the same page, so they should fail independently.

Splitting is cheap here because the rule already gives every test instance its own server and State. No test needs to carry state over from another. What each piece does need is a freshly built "其它" page. That is the two-line `Robolectric.buildActivity(UpdateActivity.class, new Intent(Harness.app(), UpdateActivity.class)).setup().get()` call. Copying it into four methods would only move the duplication, so I pull it into a private static `otherPage()` and move the comment about the explicit intent onto it. The intro, customer-service and password tests then start with `open(otherPage(), ...)`.

The second duplication is in the version block. It opens `current_version` and waits with the label "offered version" for "最新版本：1.05", then checks "当前版本：1.00". After the seed's `app.config` becomes "version: 1.06", it opens again and waits with the label "newer version" for "最新版本：1.06". The two copies have drifted apart: the reopened page is never checked for "当前版本：1.00". A page that showed the new offer but lost the app's own version would pass. I replace both copies with `openVersionPage(other, offered)`. It opens the page, waits up to the same 10000 ms for "最新版本：" plus the offered version, then asserts "当前版本：1.00". Calling it with "1.05" gives the same checks as the first visit today. Calling it with "1.06" adds the missing current-version check, so the test gets stricter and nothing is loosened.

I considered keeping one method and only extracting the helpers. That removes the duplicated version code but keeps the masking problem. I also considered a parameterised test over the four buttons. The assertions differ too much for that: a finish check, a dialog and intent, no check at all, and a two-step server change. Plain separate methods read best.

The version test keeps one `other` page for both visits, as today, so the reopen still goes through the same button on the same "其它" page. The seed change still happens between the two visits. The first `open` still consumes the first recorded start through `Harness.waitForActivity`, so the second visit waits for a new one. The wait label now includes the version, for example "offered version 1.06" instead of "newer version". That is only the text of a timeout message and makes a failure easier to read.

Some things need care. In the customer-service test, `Harness.nextStartedActivity()` used to run after the introduction had also been started. Now the only earlier start is the kefu page itself, which `open` has already taken through `waitForActivity`. That is probably how `Harness` hands out recorded starts, so the dial intent should still be next. I'll confirm this when the tests run. The password test only opens the page, as the old line did, so its check is exactly that the app asks to start `PasswordActivity` within 1000 ms. `PasswordActivity`, `KefuActivity`, `Function_Introduce` and the imports all stay in use.

Two examples. Suppose the introduction's back image stops finishing the page. Today the whole method fails at `assertTrue(intro.isFinishing())` and the dial and version checks never run. After the split, only `introductionBackImageFinishesPage` fails and the other three still report. Now suppose the version page, on reopening, drops the current-version line. Today the test passes, because only "最新版本：1.06" is awaited. With the helper, the "当前版本：1.00" assertion fails on the second visit.

The file header says the test opens the page and taps its buttons "in turn". That stops being true once each button has its own test, so I reword it to say one button is tapped per test on a freshly built page. The class javadoc still describes what the page opens and can stay.

The new helpers sit after `open`, in the same private static style with tab indentation and short javadoc. `openVersionPage` returns nothing because neither caller uses the page afterwards. The lambda captures a local that is effectively final, just as the old ones did.

@@ -1,5 +1,5 @@
 /*
- * Opens the "其它" page and taps its buttons in turn. Each target page is built from the intent the
+ * Opens a freshly built "其它" page and taps one of its buttons per test. Each target page is built from the intent the
  * tap recorded. The introduction's back image finishes it. Customer service confirms a call and
  * starts a dial intent with a tel URI. The version page shows the app's version and the one the
  * server offers. Reopening the version page after the server's config changes must show the new
@@ -40,17 +40,16 @@
 	public final Harness.Server server = new Harness.Server();
 
 	@Test
-	public void opensIntroServiceAndVersionPages() {
-		// The page is built from an explicit intent naming its own class.
-		UpdateActivity other = Robolectric.buildActivity(UpdateActivity.class,
-				new Intent(Harness.app(), UpdateActivity.class)).setup().get();
-
-		Function_Introduce intro = open(other, R.id.btn_function_introduce, Function_Introduce.class);
+	public void introductionBackImageFinishesPage() {
+		Function_Introduce intro = open(otherPage(), R.id.btn_function_introduce, Function_Introduce.class);
 		intro.findViewById(R.id.callback_image).performClick();
 		// The back image finishes the introduction page.
 		assertTrue(intro.isFinishing());
+	}
 
-		KefuActivity kefu = open(other, R.id.btn_kefu, KefuActivity.class);
+	@Test
+	public void customerServiceConfirmsAndDials() {
+		KefuActivity kefu = open(otherPage(), R.id.btn_kefu, KefuActivity.class);
 		kefu.findViewById(R.id.phone_text).performClick();
 		AlertDialog call = Harness.lastDialog();
 		assertEquals("是否现在联系客服？", Harness.dialogMessage(call));
@@ -61,16 +60,20 @@
 		Intent dial = Harness.nextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel", dial.getData().getScheme());
+	}
 
-		open(other, R.id.btn_password, PasswordActivity.class);
+	@Test
+	public void opensPasswordPage() {
+		open(otherPage(), R.id.btn_password, PasswordActivity.class);
+	}
 
-		current_version version = open(other, R.id.btn_current_version, current_version.class);
-		Harness.waitFor("offered version", 10000, () -> Harness.screenText(version).contains("最新版本：1.05"));
-		assertTrue(Harness.screenText(version).contains("当前版本：1.00"));
+	@Test
+	public void versionPageShowsCurrentAndOfferedVersion() {
+		UpdateActivity other = otherPage();
+		openVersionPage(other, "1.05");
 		// Opened again after the server offers a newer version: that version, not the first reply.
 		server.state.seed.setProperty("app.config", "version: 1.06");
-		current_version again = open(other, R.id.btn_current_version, current_version.class);
-		Harness.waitFor("newer version", 10000, () -> Harness.screenText(again).contains("最新版本：1.06"));
+		openVersionPage(other, "1.06");
 	}
 
 	/** Taps the button and starts the page the app asks for. */
@@ -81,4 +84,21 @@
 		Intent i = Harness.waitForActivity(page, 1000);
 		return Robolectric.buildActivity(page, i).setup().get();
 	}
+
+	/** Builds the "其它" page from an explicit intent naming its own class. */
+	private static UpdateActivity otherPage() {
+		return Robolectric.buildActivity(UpdateActivity.class,
+				new Intent(Harness.app(), UpdateActivity.class)).setup().get();
+	}
+
+	/**
+	 * Opens the version page and waits until it shows the offered version next to this app's
+	 * own.
+	 */
+	private static void openVersionPage(Activity other, String offered) {
+		current_version version = open(other, R.id.btn_current_version, current_version.class);
+		Harness.waitFor("offered version " + offered, 10000,
+				() -> Harness.screenText(version).contains("最新版本：" + offered));
+		assertTrue(Harness.screenText(version).contains("当前版本：1.00"));
+	}
 }
